The word count under a transcription result does not reliably match the text in the box. It is worked out once, when the extraction succeeds, yet the box is editable from that moment, so typing or deleting leaves the old number on screen. The number is also too high for text with emoji, because each one counts as two characters.

The count should follow the text while a result is being edited, and an emoji stored as one code point should count once. Line breaks should stay uncounted, and the extracting placeholder and failure messages must never be counted.

The word count is written in the Success case of type 2. That case sets isEnabled to true on inputEdit, enables the buttons, hides the fail view, and then computes wordCount from state.content and puts it into wordCountText. The computation runs once per Success and depends only on the extracted text. Nothing in that code connects the number to what the box holds afterwards.

That would be fine for a read-only result, but the same case unlocks the box. If the extracted text is "hello", the label gets 5. When the user deletes the last two letters, no new UiState arrives, so this handler does not run again and the label still says 5. ResultFragment could in principle have its own listener for this, which is worth checking, but the handler is what owns the number, so the repair belongs here.

The second fault is in the counting expression. It walks over Kotlin Char values, which are UTF-16 code units, and skips only line feeds and carriage returns. A character outside the Basic Multilingual Plane, which includes most emoji, takes two of those units. For "a😀" the present expression therefore gives 3, although the user sees two characters. Captions taken from videos are likely to contain emoji, so this is not an exotic input.

Both faults produce the same symptom, a number that disagrees with the box, and they have to be fixed together. If I only made the number live, every keystroke would repeat the wrong emoji count. If I only fixed the expression, the number would still go stale at the first change. One counting function, used both for the first display and for later changes, keeps the two from drifting apart.

For the live part I use a TextWatcher on inputEdit, held as a property of the handler. ResultFragment passes a single PageActionHandler to its observer for stateLiveData, so the same instance receives the successive states and can remove the watcher it registered earlier. The work happens in afterTextChanged, which receives the finished text; the other two callbacks have nothing to do. Because it reacts to the text itself, the watcher also covers pasting and any change made from code.

The watcher must not stay registered in every state. Loading writes the extracting placeholder into the same inputEdit, and ErrorState writes its message there. With a permanent watcher, those texts would be counted as if they were results, and the final label would depend on which line happens to write wordCountText last. I therefore stop the counting in Loading and ErrorState before either of them touches the box.

Cancelled needs the same treatment for a slightly different reason. It leaves the input text alone, but it locks the box and sets the count to 0. A watcher still registered from an earlier Success could replace that 0 if anything later changed the text from code. Stopping it first means the 0 stands until another state arrives.

It is tempting to remove the watcher once, ahead of the when over the states, instead of repeating the call. The comment there says that states outside the four handled ones are ignored, and a single removal would break that: an ignored state would silently end the counting while the box stayed editable. Three explicit calls are a little longer, but they keep ignored states free of side effects.

Two Success states in a row are the remaining case for registration. addTextChangedListener does not check for duplicates, and removeTextChangedListener takes out only one entry, so a naive second registration would survive the next stop. The start function therefore removes the watcher before adding it. Removing a watcher that is not registered does nothing on a TextView, which makes the first Success, and a Loading with no earlier result, safe as well.

For the counting I take Character.codePointCount over the whole text and subtract the line feeds and carriage returns. For "a😀" that is two code points and no line breaks, so the label gets 2 instead of 3. For "ab\r\ncd" it is six code points minus two line breaks, which gives 4, exactly as the present expression does. Text without surrogate pairs keeps its current number, and spaces and punctuation still count.

Code points are not the same as what a reader would call one character. A family emoji joined from several parts, or a flag, still counts as more than one. A BreakIterator could group those, but its result may vary with the Unicode data on the device, and it is more work to repeat on every keystroke. Code points remove the common error and give a stable answer everywhere. The task asks for no more than that, since it speaks of an emoji stored as one code point.

With the change, the "hello" example starts at 5 as before and shows 3 once two letters are gone. Emptying the box shows 0. Pressing Enter changes the text but not the number, because the new line feed is subtracted again. Each change scans the full text, which is linear work and should be cheap for a transcript. Writing to wordCountText from the watcher does not alter inputEdit, so it cannot trigger itself.

Nothing changes for callers. The constructor and invoke keep their signatures, and the watcher does not touch target until a text change arrives, so a type 1 handler built with a DebugActivity is unaffected by it. The label still uses R.string.result_word_count with an Int. The generate_success event is still sent after the count has been shown. The header comment should mention that the count now follows the user's changes, since it describes how the views are set together.

A test should drive the handler through its states and read wordCountText. It should deliver a Success, change inputEdit and expect the new count, including for a text with an emoji and for one with "\r\n". It should also deliver two successes followed by Cancelled, then change the box from code and expect the count to remain 0, because that sequence fails if a duplicate registration survives. Finally, an ErrorState after a Success should not leave the length of its message in the label.

@@ -2,13 +2,16 @@
  * Routes page callbacks by type. Type 0 opens the history screen for an article fragment, type 1
  * shows a model picker from the debug screen, and type 2 renders a transcription UiState onto a
  * ResultFragment. For type 2, each handled state sets the input box, the operation buttons, the
- * word count and the fail view together, so they change as one. Successes and failures are also
- * reported through Reporter2 with the fragment's function tag. Any other type throws
- * IllegalArgumentException.
+ * word count and the fail view together, so they change as one. After a success the word count also
+ * follows the user's own changes to the text, until the next handled state takes over the box.
+ * Successes and failures are also reported through Reporter2 with the fragment's function tag. Any
+ * other type throws IllegalArgumentException.
  */
 package app.page.handlers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import app.analytics.Reporter2
@@ -23,6 +26,23 @@
 
 // Callbacks shared by several pages; [type] selects which action runs on [target].
 class PageActionHandler(val type: Int, val target: Any?) : (Any?) -> Unit {
+
+    // Keeps the word count in step with the input box while a transcription result can be edited.
+    // It is registered only from a Success until the next handled state, because the box also shows
+    // the extracting placeholder and the failure messages, which are not results to be counted.
+    private val wordCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showWordCount(target as ResultFragment, s ?: "")
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (type) {
@@ -56,6 +76,8 @@
                     is TranscribeViewModel.UiState.Loading -> {
                         // 提取中：锁定输入框，显示"生成中"占位文字，禁用所有操作按钮
                         fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        // The placeholder is not a result, so counting stops before it is shown.
+                        stopWordCount(fragment)
                         fragment.binding.inputEdit.setText(fragment.context?.getString(R.string.copy_writing_extractor_extracting))
                         fragment.binding.inputEdit.isEnabled = false
                         fragment.setButtonsEnabled(false)
@@ -70,10 +92,9 @@
                         fragment.binding.inputEdit.isEnabled = true
                         fragment.setButtonsEnabled(true)
                         fragment.showFailView(false)
-                        // Counts every character except carriage returns and line feeds, so
-                        // "ab\r\ncd" gives 4; spaces and punctuation are counted.
-                        val wordCount = state.content.count { it != '\n' && it != '\r' }
-                        fragment.binding.wordCountText.setText(fragment.getString(R.string.result_word_count, wordCount))
+                        // The box is editable from here on, so the count has to follow it instead
+                        // of describing only the text that was extracted.
+                        startWordCount(fragment, state.content)
                         Reporter2.dispatchEvent("generate_success", mapOf(
                             "function" to fragment.function.tag,
                         ), 2)
@@ -90,6 +111,8 @@
                             9 -> fragment.context?.getString(R.string.fail_network_retry)
                             else -> fragment.context?.getString(R.string.toast_extractor_failed)
                         }
+                        // The message is not a result, so counting stops before it is shown.
+                        stopWordCount(fragment)
                         fragment.binding.inputEdit.setText(msg)
                         fragment.binding.inputEdit.isEnabled = false
                         fragment.setButtonsEnabled(false)
@@ -123,7 +146,9 @@
                         // 提取被取消：保持输入框禁用，显示失败占位
                         fragment.activity?.clear()
                         // Unlike ErrorState, Cancelled leaves the input text as it was and reports
-                        // no event, but it locks the box and buttons the same way.
+                        // no event, but it locks the box and buttons the same way. Counting stops
+                        // here too, so that the 0 set below stays.
+                        stopWordCount(fragment)
                         fragment.binding.inputEdit.isEnabled = false
                         fragment.setButtonsEnabled(false)
                         fragment.binding.wordCountText.setText(fragment.getString(R.string.result_word_count, 0))
@@ -138,4 +163,31 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    // Shows the count of [content] and keeps it current while the input box is edited.
+    private fun startWordCount(fragment: ResultFragment, content: CharSequence) {
+        showWordCount(fragment, content)
+        val inputEdit = fragment.binding.inputEdit
+        // addTextChangedListener accepts duplicates, so after two successes in a row a single
+        // stopWordCount would leave one registration behind. Removing first prevents that.
+        inputEdit.removeTextChangedListener(wordCountWatcher)
+        inputEdit.addTextChangedListener(wordCountWatcher)
+    }
+
+    // Leaves the shown count as it is; does nothing if counting has not been started.
+    private fun stopWordCount(fragment: ResultFragment) {
+        fragment.binding.inputEdit.removeTextChangedListener(wordCountWatcher)
+    }
+
+    private fun showWordCount(fragment: ResultFragment, text: CharSequence) {
+        val wordCount = countCharacters(text)
+        fragment.binding.wordCountText.setText(fragment.getString(R.string.result_word_count, wordCount))
+    }
+
+    // Counts every code point except carriage returns and line feeds, so "ab\r\ncd" gives 4 and a
+    // surrogate pair, such as most emoji, gives 1; spaces and punctuation are counted.
+    private fun countCharacters(text: CharSequence): Int {
+        val lineBreaks = text.count { it == '\n' || it == '\r' }
+        return Character.codePointCount(text, 0, text.length) - lineBreaks
+    }
 }
